When the chosen platform already holds a valid authorization, tapping third-party login only signs that account out and stops, so nothing visible happens and the user has to tap again. A still-valid stored authorization should sign the user straight in.

In `login`, once a platform is set and found, `plat.isAuthValid()` decides the path. A valid authorization leads only to `plat.removeAccount(true)`, and the method ends there. No listener is set, `showUser` is not called and `RegistButton` is never reached. The login screen builds a `LoginApi`, whose constructor already calls `login` before any platform is set, then sets the platform and calls `login(this)` a second time per attempt. So a user whose earlier authorization is still valid sees that first tap do nothing. Only a second tap, after the account has been removed, opens the authorization flow.

The stored authorization already carries what the server needs. `onComplete` reads `plat.getDb()` and passes `getUserId()` and `getToken()` to `RegistButton`, and the same `PlatformDb` holds those values when `isAuthValid()` is true. I reuse that store in the valid branch instead of dropping it. I could instead remove the account and then fall through to authorize anew, but that needs the whole `else` block restructured. It would also still make the user approve again, which is the friction this change is meant to remove.

The one edge case is a valid authorization whose store has no user id. Posting an empty or null `uid` to the register call would fail, so in that case I keep today's behaviour and remove the account. The unauthorized path stays as it is. `context` is assigned at the top of `login`, before this branch, so the HTTP callbacks further down the chain still have it. The comment above the branch and the class header both say that `login` always authorizes or removes the account, so both need correcting. A test should check that a valid store with a user id leads to exactly one register request with that id, and that an empty id still removes the account.

For example, with a valid authorization whose store holds user id "12345", the present code removes the account and sends nothing. The new code posts `oauth2Register.do` with uid "12345" and continues to one of the two login calls, passing the stored token along. With a valid authorization but an empty stored id, both versions just remove the account.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through a ShareSDK third-party platform and then the app server. login
- * authorizes on the platform and passes the resulting user id and token to RegistButton, whose
+ * authorizes on the platform, or reuses a still-valid stored authorization, and passes the
+ * resulting user id and token to RegistButton, whose
  * reply picks one of two login paths. LoginButton opens EditUserActivity with the member id.
  * LoginzhijButton goes through getByID, which logs into chat on a background thread, saves the
  * profile and opens MainActivity. Every request and callback shares the type and context fields,
@@ -73,11 +74,18 @@
             ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(platform);
             if (plat != null) {
-                // An account that is already authorized is removed and the method ends there, so
-                // that call requests no user info. Only an unauthorized platform goes on to
+                // An account that is already authorized and still holds a user id signs in with
+                // the stored id and token, skipping authorization. One without a stored id is
+                // removed and the method ends there. Only an unauthorized platform goes on to
                 // authorize.
                 if (plat.isAuthValid()) {
-                    plat.removeAccount(true);
+                    PlatformDb platDB = plat.getDb();
+                    String uid = platDB.getUserId();
+                    if (uid != null && uid.length() > 0) {
+                        RegistButton(uid, platDB.getToken());
+                    } else {
+                        plat.removeAccount(true);
+                    }
                 } else {
                     plat.SSOSetting(false);
                     // Errors and cancellation are ignored here, so the flow simply stops; only
